When the updater finds that the update url is already being downloaded and decides to wait for that download, it never looks at how that download ends. It only re-parses the target APK path whenever any download on the device completes. If the awaited download fails, is removed from the downloads list, or finishes without leaving a complete APK at the expected path, nothing happens. The listener stays registered indefinitely and the update is never retried. An awaited download that ends badly should be replaced by a fresh download of the update, just as a stale one is replaced today.

When checkVersionInfoAndFile finds no complete APK at mPath, it scans the system's downloads for an entry whose uri equals the update url. If that entry is STATUS_PENDING or STATUS_RUNNING, the method only registers the completion receiver and leaves mTaskId null. In that case the receiver falls into its else branch. On every ACTION_DOWNLOAD_COMPLETE broadcast it runs checkApkIfComplete(mPath), installs and unregisters if the parse succeeds, and otherwise does nothing and stays registered.

That branch never learns how the awaited download ends. The broadcast arrives for any download on the device, and the branch deliberately ignores the intent. The only thing it ever checks is whether a parseable APK has appeared at mPath. Suppose the awaited download fails, for example on a network error or when the server returns an error page. The broadcast for that failure comes in, the file at mPath is missing or unparseable, and the receiver simply waits for the next broadcast. No new download is enqueued, because that only happens inside checkVersionInfoAndFile or downloadAppApk. The same dead end happens if the user removes the entry from the downloads list, or if the download succeeds but writes somewhere other than mPath.

The path where this instance enqueues its own download does not have this gap. checkDownloadStatus queries by mTaskId and unregisters on STATUS_FAILED. The waiting path has nothing comparable, so the update can stall for as long as the service lives.

Here is a concrete case with versionName 2.1.0. mPath is the public Downloads directory plus the app name and _2.1.0.apk. A download of the same url already exists with id 42 and status RUNNING. Under the present lines the receiver is registered and mTaskId stays null. When download 42 fails, the broadcast fires, checkApkIfComplete(mPath) returns false, and the receiver keeps waiting. Every later broadcast from unrelated downloads repeats the same fruitless parse. Under the new lines the receiver queries id 42 and sees STATUS_FAILED. It then unregisters, removes entry 42, deletes whatever partial file sits at mPath, and calls downloadAppApk with the stored url and file name. From there mTaskId is set and checkDownloadStatus handles the rest.

The happy path must not change. If download 42 succeeds and mPath now parses, the new code installs through installIfSameSigner and unregisters, which is exactly what the present file-parsing branch does. If some unrelated download completes while 42 is still running, the query for 42 returns STATUS_RUNNING and the receiver keeps waiting. Today it would re-parse mPath, fail, and also keep waiting, so the visible behaviour is the same.

The fix needs the id of the awaited download. One option is to write the found taskId into mTaskId and let checkDownloadStatus handle everything. I reject that for two reasons. mTaskId is public and is documented as the id of a download this instance enqueued, with the receiver branching on its being null. More importantly, checkDownloadStatus only unregisters on failure and never retries, and for a download we did not start a retry is exactly what is missing. So I keep a separate private mWatchedTaskId, set only in the PENDING/RUNNING case, and give the receiver a third branch that checks it.

A retry from inside the receiver needs the url and the apk name, which today live only as locals in checkVersionInfoAndFile. I store them in two private fields, mDownloadUrl and mApkName, next to where mPath is assigned. At the same point I clear mWatchedTaskId so that a second call on the same instance does not carry over an old id. These fields are private, so the service that constructs this class and calls checkVersionInfoAndFile sees no change in signature. The test that calls getApkName is unaffected as well.

The new check queries by mWatchedTaskId. If the status is PENDING, RUNNING or PAUSED, it returns and keeps waiting. The scan in checkVersionInfoAndFile treats a paused entry as stale, but that decision is made once, up front. Inside the receiver, a pause usually means the download is waiting for connectivity, and restarting it on every unrelated broadcast would only churn. So paused means wait here. Any other outcome ends the wait: the id is cleared and the receiver is unregistered first, so that downloadAppApk can register it again cleanly.

Once the wait ends, a successful status combined with a parseable APK at mPath leads to installIfSameSigner. Everything else leads to a fresh download. That covers a failure, a success that left nothing usable at mPath, and a missing row. The fresh download starts by removing the watched entry through mDownloadManager.remove and deleting mPath. Removing a successful entry before downloading again matches what the scan already does for successful entries it cannot use.

A missing row needs a decision. It means the entry no longer exists, most likely because someone removed it from the downloads list. I initialise the status to STATUS_FAILED and only overwrite it when cursor.moveToFirst succeeds, so a vanished download restarts like a failed one. Calling remove on an id that no longer exists is harmless; it just removes nothing.

Retries cannot loop endlessly. After the restart, downloadAppApk sets mTaskId, so every later broadcast goes to checkDownloadStatus, not the watched branch. If that fresh download also fails, checkDownloadStatus unregisters as it does today. There is at most one automatic retry for each awaited download.

The old else branch in the receiver stays as a fallback for the case where neither id is set. After this change that branch should no longer be reached through checkVersionInfoAndFile, but removing it buys nothing. Two comments become wrong and need updating. The one in the RUNNING case says the receiver checks the file at mPath instead of querying by id. The header says that without an enqueued task the result is checked by parsing the file at mPath. Both must now describe the status check on the awaited download and the fallback to a fresh download.

For tests, DownloadManager would need to be faked with a cursor that returns chosen statuses for given ids. A test should pin down several cases. A watched download that reports FAILED must lead to exactly one enqueue for the stored url and name, with mTaskId set afterwards. A watched download that reports RUNNING must lead to no enqueue and no unregister. A watched download that reports SUCCESSFUL with a parseable file at mPath must lead to an install attempt and no enqueue. A query that returns no row must behave like FAILED. A second call to checkVersionInfoAndFile that finds no running download must not leave a stale watched id behind.

One smaller detail concerns the failure branch. It reads mWatchedTaskId into a local long before clearing the field, because remove needs the id after the field is reset. Since the method is only reached when the field is non-null, the unboxing is safe.

@@ -2,8 +2,10 @@
  * Brings the app up to the version described by a VersionInfo. It reuses a complete APK already in
  * the public Downloads folder, or waits on a system DownloadManager download of the same url that
  * is still running, or enqueues a new download. A receiver for download completion then checks the
- * result, either by the task id in mTaskId or, when no task was enqueued here, by parsing the file
- * at mPath. Installation goes through installIfSameSigner, which starts the installer only for an
+ * result, either by the task id in mTaskId or, when an already running download is awaited, by the
+ * status of that download; an awaited download that fails, vanishes or leaves no complete APK at
+ * mPath is replaced by a fresh download. Installation goes through installIfSameSigner, which
+ * starts the installer only for an
  * APK with this app's package name and signers. checkVersionInfoAndFile is the entry point and
  * sets mPath.
  */
@@ -48,6 +50,17 @@
      * status check.
      */
     private String mPath;
+    /**
+     * Id of an already running download of the update url that this instance waits on instead of
+     * enqueuing its own; null when mTaskId is used or nothing is awaited.
+     */
+    private Long mWatchedTaskId;
+    /**
+     * Url and file name of the current update, kept so that an awaited download that ends badly
+     * can be replaced by a fresh one.
+     */
+    private String mDownloadUrl;
+    private String mApkName;
 
     public DownManagerUtils(Context context) {
         mContext = context;
@@ -61,6 +74,9 @@
             // public Downloads directory.
             String apkName = getApkName(info.getData().getVersionName());
             mPath = getApkDownloadPath(apkName);
+            mDownloadUrl = downloadUrl;
+            mApkName = apkName;
+            mWatchedTaskId = null;
             boolean isExist = FileUtils.isFileExists(mPath);
             // An existing file counts only if the package manager can parse it, which a partly
             // written APK fails.
@@ -83,8 +99,9 @@
                             case DownloadManager.STATUS_PENDING:
                             case DownloadManager.STATUS_RUNNING:
                                 // Waits for the running download; mTaskId is not set on this path,
-                                // so the receiver checks the file at mPath instead of querying by
-                                // id.
+                                // the id is kept in mWatchedTaskId instead so the receiver can
+                                // follow that download and start a fresh one if it ends badly.
+                                mWatchedTaskId = taskId;
                                 mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
@@ -139,6 +156,8 @@
             // target instead of trusting the intent.
             if (mTaskId != null) {
                 checkDownloadStatus();
+            } else if (mWatchedTaskId != null) {
+                checkWatchedDownload();
             } else {
                 if (!StringUtils.isEmpty(mPath)) {
                     boolean isComplete = checkApkIfComplete(mPath);
@@ -182,6 +201,38 @@
         }
         cursor.close();
         return mStatus;
+    }
+
+    private void checkWatchedDownload() {
+        long watchedId = mWatchedTaskId;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(watchedId);
+        Cursor cursor = mDownloadManager.query(query);
+        // A missing row means the awaited download was removed, so it is handled like a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        // Paused, pending and running keep the receiver registered; a pause here usually means the
+        // download waits for the network.
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        mWatchedTaskId = null;
+        mContext.unregisterReceiver(receiver);
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                && !StringUtils.isEmpty(mPath) && checkApkIfComplete(mPath)) {
+            installIfSameSigner(mPath);
+        } else {
+            // The awaited download failed, vanished or left no complete APK at mPath, so it is
+            // removed and the update is downloaded again to mPath.
+            mDownloadManager.remove(watchedId);
+            FileUtils.delete(mPath);
+            downloadAppApk(mDownloadUrl, mApkName);
+        }
     }
 
     private void installIfSameSigner(String apkFilePath) {
